Reading and writing a software package both have to know which manifest fields describe the scripts run before and after the software is installed or removed. Today that knowledge is spelled out again in each of the four load and save methods, once for installation packages and once for removal packages. A slip in one copy would make a package load from one field and save to another. The pairing should be stated once and shared by loading and saving. Manifests must read and write exactly as now, and nothing changes for callers.

The four methods that move script settings between the object and the manifest all have the same shape. Each one tests install, and then carries two nearly identical bodies, one for installation packages and one for removal packages. The bodies differ only in the field constants they name. The setters, the parse calls and the put calls are otherwise the same on both sides.

Counting the constants makes the cost clear. Each side of load names two of them, each side of loadPrograms four, each side of save two and each side of savePrograms four. That is twenty-four mentions for twelve constants, because every constant appears once on the reading side and once on the writing side. Nothing ties the two mentions together except whoever last touched them.

The naming makes a slip easy. For an installation the script that runs first uses the BEFORE_ constants, but for a removal it uses plain REMOVAL_ ones, such as REMOVAL_PROG_PATH_FIELD. The script that runs last uses AFTER_ in one case and AFTER_REMOVAL_ in the other. Someone adding a setting has to remember that REMOVAL_ means before, and has to get it right in two separate methods.

The failure would also be quiet. If savePrograms used AFTER_PROG_PATH_FIELD for a removal package while loadPrograms still read AFTER_REMOVAL_PROG_PATH_FIELD, both keys would be legitimate ones and no exception would probably follow. The package would simply come back without the path that had just been saved. The present pairs do agree with each other, so I am not repairing wrong output; I am removing the arrangement that lets them drift.

What I want is one statement of the pairing for each kind of value. There are three kinds, the program path, the command line and the flag saying the script comes from the source directory, and each exists for the before and the after script. So I write six small methods, prePathField, preArgsField, preFromSrcField and their post counterparts, each returning the constant that suits the current value of install. The load and save methods then have no branch left.

I considered a single helper taking an installation constant and a removal constant and picking between them. It would get rid of the if and else blocks, but every pair would still be written at the reading site and again at the writing site, which is the very duplication I care about. Named methods cost a few more lines and put each pair in one place, so loading and saving cannot disagree about it.

The other tempting shape is to work out all six names once and keep them in fields. That adds state that must be refreshed whenever install changes, and load probably determines install from the manifest before it reaches these lines. Computing the name on demand avoids the question: the methods look only at install, as the present branches do, so they follow whatever value it holds at the moment of the call.

The methods return the field constant and not the manifest key it leads to. The present savePrograms hands the constants themselves to its four-argument overload, while the other three methods pass them through getFieldValue first. Returning the constant fits both uses: load, loadPrograms and save keep their getFieldValue call around the result, and the overload keeps receiving what it receives today. Resolving the key inside the new methods would force that overload to change its contract for no benefit.

Laziness matters here too. Only the constant for the current kind of package is ever passed to getFieldValue at present, and getFieldValue probably rejects a name that the operating system class does not declare. An implementation that looked up both sides and then chose could start failing for a class that lacks removal attributes. With the conditional inside each method, the unused constant is never looked up, so that risk does not arise.

Take a removal package, where install is false. At present loadPrograms skips its first block and parses preProgs from REMOVAL_PROG_PATH_FIELD and REMOVAL_CMD_LINE_FIELD, then postProgs from the two AFTER_REMOVAL_ fields. After the rewrite it makes the same two parse calls in the same order; prePathField gives REMOVAL_PROG_PATH_FIELD, preArgsField gives REMOVAL_CMD_LINE_FIELD, and the post methods give AFTER_REMOVAL_PROG_PATH_FIELD and AFTER_REMOVAL_CMD_LINE_FIELD. The lists are still cleared just before that.

Now take an installation package being saved, with isPreProgramOnTarget returning false and isPostProgramOnTarget returning true. At present save puts true under the key for BEFORE_PROG_FROM_SRC_FIELD and false under the one for AFTER_PROG_FROM_SRC_FIELD. With install true, preFromSrcField and postFromSrcField return exactly those two constants, and the negation stays in the put calls, so the stored values are again true and false. The platform prefix is still written first and savePrograms still runs last.

I keep the six methods private. PkgOSUnix and PkgOSWin32 extend this class, the latter with its own save, and PkgOSUnix also passes its own constants to getFieldValue. None of that needs the new methods, and private ones cannot collide with anything a subclass declares. The signatures of load, save, loadPrograms and savePrograms stay as they are, so overrides and callers such as the options tab carry on unchanged.

For placement, the three before methods sit right after setPreProgramOnTarget and the three after methods right after setPostProgramOnTarget. That keeps each script's settings next to the field names that store them, and it puts the odd REMOVAL_ naming beside a short comment saying it belongs to the script run before removal. A later reader then meets the rule once instead of inferring it from four branches.

A test should pin down the mapping and not the helpers. For both kinds of package it should fill a manifest with different values for the before and after path, arguments and source flag, load it, and check that each value lands on the right side. It should then save into an empty manifest and check that only the keys for that kind of package carry the script values. Running the same checks against the present code is worthwhile, since the results must be identical.

@@ -199,6 +199,26 @@
 		preProgFromSrc = !onTarget;
 	}
 
+	/** Returns the field name for the path of the script run before
+	    installation/removal; removal packages use the REMOVAL_ names */
+	private String prePathField()
+	{
+		return(install ? BEFORE_PROG_PATH_FIELD : REMOVAL_PROG_PATH_FIELD);
+	}
+
+	/** Returns the field name for the command line of the before script */
+	private String preArgsField()
+	{
+		return(install ? BEFORE_CMD_LINE_FIELD : REMOVAL_CMD_LINE_FIELD);
+	}
+
+	/** Returns the field name for the from source flag of the before script */
+	private String preFromSrcField()
+	{
+		return(install ? BEFORE_PROG_FROM_SRC_FIELD :
+			REMOVAL_PROG_FROM_SRC_FIELD);
+	}
+
 	/**
 	 * Adds a program that is run after the software for the operating system
 	 * is installed/removed.
@@ -269,6 +289,26 @@
 		postProgFromSrc = !onTarget;
 	}
 
+	/** Returns the field name for the path of the script run after
+	    installation/removal */
+	private String postPathField()
+	{
+		return(install ? AFTER_PROG_PATH_FIELD : AFTER_REMOVAL_PROG_PATH_FIELD);
+	}
+
+	/** Returns the field name for the command line of the after script */
+	private String postArgsField()
+	{
+		return(install ? AFTER_CMD_LINE_FIELD : AFTER_REMOVAL_CMD_LINE_FIELD);
+	}
+
+	/** Returns the field name for the from source flag of the after script */
+	private String postFromSrcField()
+	{
+		return(install ? AFTER_PROG_FROM_SRC_FIELD :
+			AFTER_REMOVAL_PROG_FROM_SRC_FIELD);
+	}
+
 	/**
 	 * Updates the list of programs.
 	 * @param	progs	ArrayList to add PkgProgram object
@@ -341,20 +381,10 @@
 		setPlatformPrefix(PkgFile.toDisplay(
 			cfg.toString(getFieldValue(PLATFORM_PREFIX_FIELD)),
 			getSeparator()));
-		if(install)	// Installation package
-		{
-			setPreProgramOnTarget(
-				!cfg.toBoolean(getFieldValue(BEFORE_PROG_FROM_SRC_FIELD)));
-			setPostProgramOnTarget(
-				!cfg.toBoolean(getFieldValue(AFTER_PROG_FROM_SRC_FIELD)));
-		}
-		else	// Removal package
-		{
-			setPreProgramOnTarget(
-				!cfg.toBoolean(getFieldValue(REMOVAL_PROG_FROM_SRC_FIELD)));
-			setPostProgramOnTarget(
-				!cfg.toBoolean(getFieldValue(AFTER_REMOVAL_PROG_FROM_SRC_FIELD)));
-		}
+		setPreProgramOnTarget(
+			!cfg.toBoolean(getFieldValue(preFromSrcField())));
+		setPostProgramOnTarget(
+			!cfg.toBoolean(getFieldValue(postFromSrcField())));
 		loadPrograms(cfg);
 	}
 
@@ -367,28 +397,14 @@
 	{
 		clearPrePrograms();
 		clearPostPrograms();
-		if(install)
-		{
-			PkgProgram.parse(preProgs,
-				cfg.toString(getFieldValue(BEFORE_PROG_PATH_FIELD)),
-				cfg.toString(getFieldValue(BEFORE_CMD_LINE_FIELD)),
-				getSeparator());
-			PkgProgram.parse(postProgs,
-				cfg.toString(getFieldValue(AFTER_PROG_PATH_FIELD)),
-				cfg.toString(getFieldValue(AFTER_CMD_LINE_FIELD)),
-				getSeparator());
-		}
-		else
-		{
-			PkgProgram.parse(preProgs,
-				cfg.toString(getFieldValue(REMOVAL_PROG_PATH_FIELD)),
-				cfg.toString(getFieldValue(REMOVAL_CMD_LINE_FIELD)),
-				getSeparator());
-			PkgProgram.parse(postProgs,
-				cfg.toString(getFieldValue(AFTER_REMOVAL_PROG_PATH_FIELD)),
-				cfg.toString(getFieldValue(AFTER_REMOVAL_CMD_LINE_FIELD)),
-				getSeparator());
-		}
+		PkgProgram.parse(preProgs,
+			cfg.toString(getFieldValue(prePathField())),
+			cfg.toString(getFieldValue(preArgsField())),
+			getSeparator());
+		PkgProgram.parse(postProgs,
+			cfg.toString(getFieldValue(postPathField())),
+			cfg.toString(getFieldValue(postArgsField())),
+			getSeparator());
 	}
 
 	/**
@@ -400,20 +416,10 @@
 	{
 		cfg.pute(getFieldValue(PLATFORM_PREFIX_FIELD),
 			PkgFile.toStore(getPlatformPrefix().replace('\\','/')));
-		if(install)
-		{
-			cfg.put(getFieldValue(BEFORE_PROG_FROM_SRC_FIELD),
-				!isPreProgramOnTarget());
-			cfg.put(getFieldValue(AFTER_PROG_FROM_SRC_FIELD),
-				!isPostProgramOnTarget());
-		}
-		else
-		{
-			cfg.put(getFieldValue(REMOVAL_PROG_FROM_SRC_FIELD),
-				!isPreProgramOnTarget());
-			cfg.put(getFieldValue(AFTER_REMOVAL_PROG_FROM_SRC_FIELD),
-				!isPostProgramOnTarget());
-		}
+		cfg.put(getFieldValue(preFromSrcField()),
+			!isPreProgramOnTarget());
+		cfg.put(getFieldValue(postFromSrcField()),
+			!isPostProgramOnTarget());
 		savePrograms(cfg);
 	}
 
@@ -424,20 +430,8 @@
 	 */
 	protected void savePrograms(TWGPkgCfg cfg)
 	{
-		if(install)
-		{
-			savePrograms(cfg,preProgs,
-				BEFORE_PROG_PATH_FIELD,BEFORE_CMD_LINE_FIELD);
-			savePrograms(cfg,postProgs,
-				AFTER_PROG_PATH_FIELD,AFTER_CMD_LINE_FIELD);
-		}
-		else
-		{
-			savePrograms(cfg,preProgs,
-				REMOVAL_PROG_PATH_FIELD,REMOVAL_CMD_LINE_FIELD);
-			savePrograms(cfg,postProgs,
-				AFTER_REMOVAL_PROG_PATH_FIELD,AFTER_REMOVAL_CMD_LINE_FIELD);
-		}
+		savePrograms(cfg,preProgs,prePathField(),preArgsField());
+		savePrograms(cfg,postProgs,postPathField(),postArgsField());
 	}
 
 	/**
